The class chat test taps the teacher's avatar in code without checking that a pupil could tap it too. A hidden or disabled avatar would still open her page and pass. The test should fail, with a clear reason, when the avatar can't really be tapped.

The test reads ivLeftAvatar from the row by reflection and calls performClick on it straight away, then waits for TeacherProfileActivity. View.performClick runs the click listener whatever the view's visibility or enabled state, and the boolean it returns is dropped here. So the test proves that the listener leads to the right teacher, but not that a pupil has an avatar to tap. A row that binds the listener and leaves the avatar hidden is a plausible layout mistake, and nothing in these lines would catch it.

I want the tap to stand for what a user can do, so I put the preconditions and the tap together in one small helper, tapShown. It requires isShown, then isEnabled, then a true result from performClick. I prefer isShown to comparing getVisibility with VISIBLE, because the avatar probably sits inside a container for the left side of the row, and a hidden container would leave the avatar's own visibility untouched. Dispatching real touch events would be closer to a finger, but it would bring coordinates and timing into a test that is about the profile page.

Take an avatar set to GONE with its listener in place. Today performClick calls the listener, the page opens for 2000001 and the teacherId check passes; with the helper the test stops with "left avatar is not shown". Take an avatar that is visible but has no listener. Today performClick returns false, nobody looks at it, and the trouble only surfaces at the wait for the teacher page, given 10000; with the helper the test stops at the tap with "left avatar has no click listener".

The checks have to come before the tap, since opening another page may change the state of the chat behind it. They run after assertNotNull(row), so a missing row is still reported as such. isShown says nothing about size or scroll position, so a zero-sized avatar would still get through; I accept that limit. The wait for the page and the id check after the tap stay as they are. The opening comment says the test checks two things, which stops being true, so it has to name the third.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a signed-in start into a lesson's class chat and has the test server send a
  * group message from the teacher. A push broadcast then makes the app fetch that message. The test
- * taps the left avatar on the message's row and checks two things: the teacher page opens for the
- * sender's id, and that id is posted to the profile endpoint. Each test gets its own server,
+ * taps the left avatar on the message's row and checks three things: the avatar is shown and takes
+ * the tap, the teacher page opens for the sender's id, and that id is posted to the profile
+ * endpoint. Each test gets its own server,
  * started before it and stopped after it, and a fresh host. The teachersRow helper is polled until
  * the row is drawn.
  */
@@ -102,6 +103,16 @@
         return null;
     }
 
+    /** Taps a view only if a user could: it is shown, it is enabled, and a listener takes the tap. */
+    private static void tapShown(String name, View view) {
+        // performClick runs the listener even on a hidden or disabled view, so both states are
+        // checked before the tap. isShown also covers the view's parents.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        // performClick returns false when there was no click listener to call.
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
     @Test
     public void theTeachersAvatarInTheClassChatOpensHerProfile() throws Exception {
         // The two permissions are granted on the application's shadow before the classroom opens,
@@ -140,7 +151,8 @@
         // waitUntil's return value is not checked, so a timeout shows up here as a null row.
         assertNotNull(row);
 
-        ((View) ReflectionHelpers.getField(row, "ivLeftAvatar")).performClick();
+        View avatar = ReflectionHelpers.getField(row, "ivLeftAvatar");
+        tapShown("left avatar", avatar);
         TeacherProfileActivity teacher = host.waitFor(TeacherProfileActivity.class, 10000);
         // The opened page's teacherId must be the sender's id, 2000001.
         assertEquals(2000001L, teacher.teacherId);
